Closing-account tests only cover a refused status check answered with HTTP 403. A server error on that check should also leave the status unknown and still open the PIN confirmation, but nothing pins that down. The refused-check test also never confirms that the carrier's status was actually asked for, that an empty wallet shows no debt, or that the PIN screen opens only once. The same polling loop is copied three times. The tests should cover the server-error case and these missing expectations, sharing one waiting routine.

The file has two tests. The first gives the wallet a balance of -500 and waits until the debt text is shown. It then expects Send to be disabled. The second gives a balance of 0 and answers every findClientAccountById call with HTTP 403. It waits for Send to be enabled, taps it, and polls until a VerifyPinActivity start intent appears. Each wait is its own for loop with the same shape: up to 100 passes, sleeping 20 ms, idling the main looper, and stopping once the condition holds. Only the condition differs between them.

The class comment says that when the server refuses the carrier's status check, the status is unknown and the PIN confirmation opens as for an active carrier. Only one way of failing is tried, though. A 403 is a refusal, but a 500 from the same lookup should land in the same place, because the form cannot know the status in either case. If the form branched on the exact code, a server error could leave the user stuck with no feedback, and nothing would notice. I want a second case that uses the same flow with 500.

The current refused-check test is also weaker than its name suggests. The lambda answering findClientAccountById returns the 403 but records nothing. The test passes just as well if the form never asks for the status and opens the PIN screen directly. That would be a real regression in what the class comment describes, since the status is supposed to be checked first. Counting the lookups inside the answer, and asserting the count is above zero once the PIN screen has started, closes that hole. An AtomicInteger fits because the answer probably runs on a background thread, and the existing comments say the loads follow background work.

The test also never looks at the debt view when the wallet is empty. The debt test proves the view shows for -500. The empty-wallet test only proves Send turns on. A form that enables Send but still shows a stale debt line would pass. Once Send is enabled, the balance has clearly been applied, so asserting at that point that close_account_tv_action_debt is not shown is safe. It does not race the load.

Finally, the test takes one start intent and stops. If the tap fired the confirmation twice, for example once from a status callback and once from a fallback, the test would not see it. After the first intent, I idle once more and expect getNextStartedActivity to return null. Because getNextStartedActivity consumes the queue, this checks that nothing else was queued behind the first start.

Rather than copying the 403 test into a 500 twin, I move its body into a private method that takes the HTTP code. The two tests then become one-line calls with 403 and 500. Both cases share every step and every assertion, and the tests stay easy to read. I considered a parameterized runner, but the class already runs under RobolectricTestRunner. Switching to a parameterized variant would change how the whole class runs, including the debt test, which has nothing to parameterize. Two small @Test methods are the lighter choice.

The failing lookup also becomes a helper. It takes the code, installs the FakeServers answer, and returns the counter. The answer changes from an expression lambda to a block lambda that increments and then returns Response.error(code, ResponseBody.create(null, "{}")). The body and its content are the same as today, so the fake server gives the form exactly what it gets now for 403.

The three loops become one waitUntil helper taking a BooleanSupplier, from the standard library. It keeps the bounds exactly: i from 0 while below 100, checking the condition before each pass, then sleeping 20 ms and idling. The debt and Send waits become waitUntil(debt::isShown) and waitUntil(send::isEnabled), and each caller still asserts its condition afterwards. The comment that explained the polling budget moves onto the helper, so the debt test keeps only the comment about reading Send after the debt is visible.

The started-activity wait is the awkward one, because its condition has a side effect: getNextStartedActivity consumes the intent it returns. I give it its own helper, waitForStart. It captures the intent in a one-element array, assigned inside the supplier, and returns it, or null if nothing started. There is one small difference from today's loop. The old loop slept and idled before its first look, while the helper looks first. That first look comes right after tap, which has already idled the main looper, so the check is the same one the old loop made after its first idle, only without the extra sleep. The comment about why polling is needed moves onto this helper.

Here is an example with 403. Today the test passes as long as some VerifyPinActivity intent appears within about 2 s. After the change, the same run must also show the debt hidden when Send turns on. The lookup counter must be at least 1 when the intent arrives, and no second intent may follow. With 500, the current file has no test at all. With the new file, the form must behave exactly as for 403: Send enabled, no debt, one lookup or more, and a single VerifyPinActivity start.

The debt test keeps its assertions unchanged. It still requires the debt to be shown and Send to be disabled. Only its wait goes through the helper. No check is dropped or loosened anywhere. The 403 test name stays the same, and the new test sits beside it with a name of the same style.

New imports are needed for AtomicInteger, BooleanSupplier and a static assertNull. The header comment describes the tests one by one, so it would become false. I rewrite it to mention both failing codes, the lookup count, the hidden debt and the single start. The class Javadoc gains the server-error case next to the refusal.

One thing I am leaning on: the debt view is hidden for a zero balance. The debt test shows the view is driven by the balance, and a zero balance carries no debt, so this is very probably how the form behaves. It is the expectation worth pinning down.

If the form ever fetched the status when it opens rather than on Send, the lookup count would already be positive by the time the PIN screen starts. I deliberately only assert that the status was checked, not when. The class comment says the status is checked first, which is about order relative to the PIN screen, not about the moment of the tap.

@@ -2,15 +2,17 @@
  * Stores a personalised wallet user, signs in and fixes the balance answer from FakeServers before
  * building an ApplicationActivity, so the form's loads find them. The form is reached through My
  * applications' new button and the categories sheet's close-account row. One test gives a balance
- * of -500, waits until the debt text shows and expects Send to be disabled. The other gives a
- * balance of 0 and makes the account lookup fail with 403, then waits until Send is enabled, taps
- * it and waits for VerifyPinActivity to start.
+ * of -500, waits until the debt text shows and expects Send to be disabled. The others give a
+ * balance of 0 and make the account lookup fail, with 403 or with 500, counting each lookup; they
+ * wait until Send is enabled, check that no debt is shown, tap Send and wait for
+ * VerifyPinActivity to start, then expect the lookup to have been asked and no second start.
  */
 package app.closeaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import app.user.User;
 import di.AppComponent;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import okhttp3.ResponseBody;
 import pl.fenteto.innompa.m2go.R;
 import pl.fenteto.innompa.module.core.ui.application.ApplicationActivity;
@@ -49,8 +53,8 @@
 
 /**
  * Closing the account: Send stays off while the wallet holds a debt; with an empty wallet it turns on and
- * checks the carrier's status first; when the server refuses that check the status is unknown and the PIN
- * confirmation opens, as for an active carrier.
+ * checks the carrier's status first; when the server refuses that check or fails on it the status is unknown
+ * and the PIN confirmation opens once, as for an active carrier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
@@ -76,6 +80,29 @@
     private static void tap(Fragment fragment, int id) {
         fragment.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The balance and the status check arrive after background work, so this polls up to 100
+     * times at 20 ms (about 2 s), idling the main looper each time, and stops as soon as the
+     * condition holds. The caller asserts the condition afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * getNextStartedActivity returns the next queued start intent, or null; polling is needed
+     * because the start follows asynchronous work after the tap. Returns null if nothing started
+     * within the wait.
+     */
+    private static Intent waitForStart(ApplicationActivity activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -110,17 +137,50 @@
                 null, null)));
     }
 
+    /**
+     * Every account lookup answers the given HTTP error, which is the failed status check the PIN
+     * flow must survive. The returned counter tells how many lookups were asked.
+     */
+    private static AtomicInteger statusCheckFailingWith(int code) {
+        AtomicInteger lookups = new AtomicInteger();
+        FakeServers.answer(SpoApiCac.class, "findClientAccountById", a -> {
+            lookups.incrementAndGet();
+            return Response.error(code, ResponseBody.create(null, "{}"));
+        });
+        return lookups;
+    }
+
+    /**
+     * With an empty wallet and a status check failing with the given code, Send turns on while no
+     * debt is shown; tapping it asks for the carrier's status and opens the PIN confirmation once.
+     */
+    private void assertEmptyWalletAsksForThePin(int code) throws Exception {
+        walletAccountWithBalance(0);
+        AtomicInteger lookups = statusCheckFailingWith(code);
+        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
+        CloseAccountApplicationFragment form = openForm(activity);
+        View send = form.requireView().findViewById(R.id.close_account_send);
+        waitUntil(send::isEnabled);
+        assertTrue("with nothing left in the wallet Send turns on", send.isEnabled());
+        // Send is on, so the balance has been applied and the debt line can be read safely.
+        assertFalse("no debt is shown for an empty wallet",
+                form.requireView().findViewById(R.id.close_account_tv_action_debt).isShown());
+
+        tap(form, R.id.close_account_send);
+        Intent started = waitForStart(activity);
+        assertNotNull("the PIN confirmation opens", started);
+        assertEquals(VerifyPinActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the carrier's status was checked", lookups.get() > 0);
+        ShadowLooper.idleMainLooper();
+        assertNull("the PIN confirmation opens only once", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withADebtSendStaysOff() throws Exception {
         walletAccountWithBalance(-500);
         CloseAccountApplicationFragment form = openForm(Robolectric.buildActivity(ApplicationActivity.class).setup().get());
         View debt = form.requireView().findViewById(R.id.close_account_tv_action_debt);
-        // The balance arrives after background work, so the loop polls up to 100 times at 20 ms
-        // (about 2 s), idling each time, and stops once the debt is shown.
-        for (int i = 0; i < 100 && !debt.isShown(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil(debt::isShown);
         assertTrue("the debt is shown", debt.isShown());
         // Send is read only after the debt is visible, so the check cannot run before the balance
         // has been applied.
@@ -129,30 +189,13 @@
 
     @Test
     public void aRefusedStatusCheckStillAsksForThePin() throws Exception {
-        walletAccountWithBalance(0);
-        // Every account lookup answers HTTP 403, which is the refused status check the PIN flow
-        // must survive.
-        FakeServers.answer(SpoApiCac.class, "findClientAccountById",
-                a -> Response.error(403, ResponseBody.create(null, "{}")));
-        ApplicationActivity activity = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
-        CloseAccountApplicationFragment form = openForm(activity);
-        View send = form.requireView().findViewById(R.id.close_account_send);
-        for (int i = 0; i < 100 && !send.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("with nothing left in the wallet Send turns on", send.isEnabled());
-
-        tap(form, R.id.close_account_send);
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity returns the next queued start intent, or null; polling is
-            // needed because the start follows asynchronous work after the tap.
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("the PIN confirmation opens", started);
-        assertEquals(VerifyPinActivity.class.getName(), started.getComponent().getClassName());
+        // HTTP 403 is the server refusing the status check.
+        assertEmptyWalletAsksForThePin(403);
+    }
+
+    @Test
+    public void aFailingStatusCheckStillAsksForThePin() throws Exception {
+        // HTTP 500 is the server failing on the status check, which leaves the status just as unknown.
+        assertEmptyWalletAsksForThePin(500);
     }
 }
